Right after the bucket is used in the bath close-up, the player can still close the view for the two seconds before filling finishes. The full bucket and the new room backdrop then arrive while the player is back in the room, and the hint is moved back to the bath's close point. Closing, including through the hint point, should be blocked until filling completes, and the close button should visibly dim meanwhile.

Today a matching tap in BucketListener removes bucketClick, deletes the Bucket70 and schedules two Timer tasks, one at one second and one at two. The close button stays fully usable throughout. ButtonListener calls Level4Scene.backFromBath() and, because bucketClick has no parent as soon as the tap is accepted, moves the hint to point8. The two-second task does not care whether the view is still open. It still calls setBackground8() on the room view, adds a BucketFull70, refreshes the items and finally calls cheater7.setPoint7(), which overwrites the point8 that was just set.

Here is an example. Say the bucket is tapped at t=0 and the close button at t=1.5. Now, backFromBath runs at 1.5 and the hint goes to point8. At 2.0 the room backdrop switches and the full bucket appears while the player is already in the room. The hint then ends on point7, which belongs to a view that is no longer shown. With the change, the tap at 1.5 does nothing, because the button is disabled and dimmed. At 2.0 the sequence finishes and the button is re-enabled. A close tap at 2.5 then leaves with the hint on point8, which is the intended order.

I will lock closing instead of cancelling the Timer tasks on close. Cancelling would leave the puzzle half-done: the bucket already deleted, the tap zone already removed, and no full bucket. That would need extra state to undo or resume. Blocking the exit for two seconds is simpler and keeps the existing sequence intact. I also want one switch that covers both ways out. point7 does not have its own listener; it reuses closeButton.getClickListener(). A scene2d Button's click listener returns early when the button is disabled, so closeButton.setDisabled(true) also silences taps on point7 without touching that point. A small private helper, setCloseLocked, sets the disabled flag and runs a short alpha action, down to 0.5 when locked and back to 1 when unlocked, over 0.3 seconds. That way the player can see why the button does not respond.

The lock is taken right after bucketClick.remove(), inside the branch that only runs for a matching item, so a wrong tap never locks anything. It is released as the last step of the two-second task, after setPoint7(). That keeps a later close ordered after the hint change, so ButtonListener's setPoint8 wins. The javadoc on ButtonListener currently says it runs whenever the button reports a change. I will amend it to say that no change is reported while the lock is held. The helper only touches closeButton's disabled flag and its alpha, so the whole view's own fade is unaffected. The button's alpha multiplies with the group's alpha.

A test should check three things. After a matching tap, a click on closeButton or on point7 before two seconds have passed calls neither backFromBath nor setPoint8. After the second task runs, the button is enabled again and a close sets point8 last. A tap with no selected item, or with a different item, leaves the button enabled at full alpha.

@@ -99,8 +99,18 @@
     }
 
     /**
+     * Locks or unlocks leaving the view. A disabled button ignores its click listener, so the
+     * lock also covers taps on point7, which share that listener. The button dims while locked
+     * so the player can see that closing is not possible yet.
+     */
+    private void setCloseLocked(boolean locked) {
+        closeButton.setDisabled(locked);
+        closeButton.addAction(Actions.alpha(locked ? 0.5f : 1f, 0.3f));
+    }
+
+    /**
      * Runs whenever the close button reports a change, including taps that reach it through
-     * point7.
+     * point7. No change is reported while closing is locked during the bucket swap.
      */
     private class ButtonListener extends ChangeListener {
 
@@ -131,6 +141,9 @@
                 // Removing the zone blocks a second use and marks the step solved for
                 // ButtonListener.
                 bucketClick.remove();
+                // Leaving is locked until the last step below, so the room backdrop, the full
+                // bucket and the hint never change while the player is already back in the room.
+                setCloseLocked(true);
                 ManageItems.getInstance().deleteItem(new Bucket70());
                 // The selection is cleared because the selected item was just deleted; the refresh
                 // then updates the inventory display.
@@ -166,6 +179,9 @@
                         // Moves the hint to point7, the point wired to the close button.
                         Level4Scene.cheater7.setPoint7();
 
+                        // The swap is complete, so the view may be left again.
+                        setCloseLocked(false);
+
                     }
                 }, 2);
             }
